Calling startExit while the entry animation is still running is silently ignored today. The caller has to notice that and call startExit again once entry finishes, or the block stays on screen. An early exit request should instead be remembered and the fade-out played as soon as entry ends. A block that is dismissed quickly then still leaves reliably.

Right now startExit returns at once for NONE. For the other types, it also returns without any effect when entryAnimator exists and isRunning(). The comment there says so openly: the request is dropped, not queued. Only when entry is not running does it lazily build the fade-out with AnimUtil.createFadeOutAnimator(rootView) and start it. A caller that shows the block and then dismisses it shortly after therefore loses the dismissal. It gets no signal that this happened, so the view simply stays up. For BREATH and SPLASH, the entry end callback then starts a pulse on a block that was meant to be gone.

I want to record the request and act on it in the one place that already knows when entry is over, the entry listener's onAnimationEnd. So I add a boolean exitPending that startExit sets instead of dropping the call. I also move the build-once-and-start logic for exitAnimator into a private playExit, so startExit and the listener share it rather than duplicating the lazy creation. I prefer this to having callers poll or register their own listener: the template already owns the entry animator and its callback, and the interface stays unchanged.

In onAnimationEnd a pending exit takes priority over the follow-up. The flag is cleared, playExit runs, and neither playBreathImage nor playSplashCorner is started. Pulsing an image or corner overlay while the whole root fades out would be wasted work, and the pulse would leave a running animator behind the fade. Without a pending exit the callback keeps its current choice by type. Android calls onAnimationEnd after a cancel as well, so a cancelled entry still honours the queued exit. Repeated startExit calls during entry just set the same flag to true again, so exactly one fade-out plays. Calls made after entry behave as before and restart the same exitAnimator. NONE never creates entryAnimator, so its early return is untouched.

finish() ends the entry animator before the others. If an exit is pending, that end triggers the callback, which creates and starts exitAnimator. The existing exitAnimator check comes last in finish, so the fade-out is ended right away and nothing keeps running. A test should cover three things. For BREATH, startEntry followed immediately by startExit, with entry then run to completion, leaves an exit animator started and no breath animator. startExit after entry completes still starts the fade-out without any pulse change. finish() with a pending exit leaves every animator ended.

Take type BREATH with startEntry() and then startExit() while the pulse entry is running. Today startExit returns with nothing recorded. When entry ends, playBreathImage starts breathAnimator and rootView stays visible indefinitely. With the change, exitPending becomes true. When entry ends, the flag resets, the fade-out starts, and breathAnimator stays null. With type SPLASH and startExit called only after entry has ended, both versions start the fade-out immediately, and the corner pulse that already began keeps going exactly as now.

@@ -67,6 +67,11 @@
      * calls do nothing.
      */
     private boolean started = false;
+    /**
+     * Set when startExit arrives while the entry animator is running, so the exit plays once
+     * entry ends instead of being lost.
+     */
+    private boolean exitPending = false;
     /**
      * The animator fields are created lazily, so a null field means that animation never began,
      * which pause, resume and finish check.
@@ -232,12 +237,20 @@
             return;
         }
 
-        // An exit request that arrives while entry is running is dropped, not queued; the caller
-        // has to call startExit again after entry ends.
+        // An exit request that arrives while entry is running is remembered and played when entry
+        // ends, so the caller does not have to call startExit again.
         if (entryAnimator != null && entryAnimator.isRunning()) {
+            exitPending = true;
             return;
         }
 
+        playExit();
+    }
+
+    /**
+     * 播放出场动画
+     */
+    private void playExit() {
         // Built once and restarted on later calls, so repeated exits replay the same fade-out
         // animator.
         if (exitAnimator == null) {
@@ -267,9 +280,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Chooses the follow-up by type: BREATH pulses the image and SPLASH pulses the
-                    // corner overlay, while any other type stops after entry.
-                    if (type == AnimationType.BREATH) {
+                    // A pending exit takes over from the follow-up pulse, since the view is about
+                    // to fade out; otherwise BREATH pulses the image and SPLASH pulses the corner
+                    // overlay, while any other type stops after entry.
+                    if (exitPending) {
+                        exitPending = false;
+                        playExit();
+                    } else if (type == AnimationType.BREATH) {
                         playBreathImage();
                     } else if (type == AnimationType.SPLASH) {
                         playSplashCorner();
